Shrinking the page count leaves the indicator's selection pointing past the end. If the indicator shows five pages with the fourth or fifth selected and the count then drops to three, the stored selected position, previous position and selected index keep their old values. A drawing then asks for a page that no longer exists. After the page count changes, these three fields should always refer to a page that still exists, or to the unset state when there are no pages. Setting the count must keep working in any order relative to the position setters.

The class keeps the indicator's configuration and its live selection state together. Among these fields, pageCount, selectedPosition, previousSelectedPosition and selectedIndex depend on one another: the three position fields only make sense as indices below pageCount. Yet setPageCount does nothing more than `this.pageCount = pageCount;`, and its comment says any value is stored. When the count shrinks, nothing brings the positions back into range.

Here is a concrete case. Start with pageCount 5, selectedPosition 4, previousSelectedPosition 3 and selectedIndex 4, then call setPageCount(3). Today getPageCount returns 3, but getSelectedPosition still returns 4, getPreviousSelectedPosition returns 3 and getSelectedIndex returns 4. The last valid page is 2, so all three values now name pages that are gone. Code that draws the selected dot at that position would place it beyond the last dot, or index past the end of whatever per-page data it keeps. This is plain inconsistency inside the object's own state, and the object is the only place that knows both numbers at the moment the count changes.

One tempting fix is to validate in setSelectedPosition, setPreviousSelectedPosition and setSelectedIndex, clamping each value against pageCount as it is stored. I am not doing that, because it would break initialization order. pageCount starts at 3 when setPageCount is never called. A caller that sets the selection to 5 and only afterwards sets the count to 10 would get its position silently cut to 2, and raising the count later would not bring 5 back. Today that call order works, and it must keep working. So the position setters stay exactly as they are: they store what they are given, negative or large.

The correction belongs in setPageCount. The count is the bound, and only a change of bound can make a previously valid position invalid. When the new count arrives, setPageCount pulls any stored position that lies beyond the new last page back onto that last page. Positions that are already in range are untouched. So raising the count never changes any position that was already in range, and lowering it changes only the positions that would otherwise be invalid.

I am also deliberately not lifting negative positions up to zero. The header says setters do no validation, and a negative selectedPosition set through its own setter is the caller's value. If setPageCount quietly rewrote it, the positions would be treated differently depending on whether a count change happened to follow. The only thing I fix is the upper bound, because only the upper bound is something a change in pageCount can break.

For selectedPosition and previousSelectedPosition the last position is pageCount - 1, floored at 0. A count of zero or less has no last page. The fields start at 0 and 0 is their neutral value, so positions above 0 fall back to 0 in that case. With setPageCount(0) after a selection of 1, getSelectedPosition returns 0 instead of 1.

selectedIndex needs its own bound, because -1 is its marker for "nothing selected yet". Its field comment says it starts at -1 so that an unset index can be told apart from position zero. For the index the last value is pageCount - 1 floored at -1. With a positive count that gives the same last page as for the positions. With zero or a negative count it gives -1, so an index of 0 or more becomes unset rather than pointing at a nonexistent page zero. Flooring at -1 matters. Without it, setPageCount(-3) would compute a bound of -4 and turn an unset index of -1 into -4, which is a value nobody ever set. With the floor, -1 stays -1.

A small private static helper carries the comparison: it returns the position unless it lies past the given last value. This keeps setPageCount readable and states the rule once. It is Math.min underneath, and that is part of the standard library. The helper is private, so no name other code relies on is introduced or changed, and the public surface of the class stays as it is.

I am not resetting progress or animationStartTime when a position is pulled back. The class only stores these values and does not drive the animation. Deciding whether an interrupted transition should restart is a decision for whoever runs the animation, and that caller can see the new positions through the getters. Changing them here would reach beyond the one purpose of keeping positions inside the page range. Likewise, previousSelectedPosition still is not updated when selectedPosition changes. The only new behavior is that setPageCount may lower it.

Several comments become false or incomplete and need mending. The file header says setters do no validation and that out-of-range numbers pass through unchanged. That remains true of each setter's own value, but setPageCount now also touches the position fields, and the header must say so. The pageCount field comment, the setPageCount javadoc, the selectedIndex and previousSelectedPosition field comments, and the setSelectedIndex comment each get a sentence about how a page count change affects them. The statement that setting -1 restores the unset state stays true and is kept.

Here is the first example under the new lines. From selected 4, previous 3, index 4, setPageCount(3) computes a last position of 2 and a last index of 2, so all three become 2 and the selection lands on the final remaining page. Now start from selected 1, previous 0, index 1 with the default count of 3, and call setPageCount(10). Nothing changes, because every value is already at or below 9. If the caller had earlier set the selection to 5 while the count was still the default 3, that 5 survives the later setPageCount(10) untouched, which is why the validation does not live in the position setter.

A test should cover these cases. It should shrink the count below each of the three positions and check that each lands on the new last page. It should raise the count and check that nothing moves. It should set the count to 0 and to a negative number and check that positions above 0 become 0, that an index of 0 or more becomes -1, and that an index already at -1 stays -1. It should set a negative selectedPosition and check that a count change leaves it alone. Finally, it should confirm that setting a position beyond the default count of 3 and only then raising the count keeps the position as set.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the settings and live state of a page indicator drawing: sizes, colors,
  * durations, orientation, and the selected and previous positions with progress. Values are only
- * stored and returned; setters do no validation, so negative or out-of-range numbers pass through
- * unchanged. Three getters substitute a default when their field is null and write it back, so
- * those fields read as non-null from then on.
+ * stored and returned; setters do no validation of their own value, so negative or out-of-range
+ * numbers pass through unchanged. The one exception to touching only its own field is
+ * setPageCount: it pulls the stored selected position, previous position and selected index back
+ * onto the new last page when they lie past it, so the selection never outlives the pages it
+ * names. Three getters substitute a default when their field is null and write it back, so those
+ * fields read as non-null from then on.
  */
 package com.rd.draw.data;
 
@@ -20,7 +23,8 @@
     private boolean autoVisibility;
 
     /**
-     * Getter returns 3 if setPageCount is never called.
+     * Getter returns 3 if setPageCount is never called. Acts as the upper bound that setPageCount
+     * applies to the position fields below; the position setters themselves do not consult it.
      */
     private int pageCount = 3;
 
@@ -36,11 +40,12 @@
     private int selectedPosition;
     /**
      * Starts at -1 while selectedPosition starts at 0, so an unset index can be told apart from
-     * position zero.
+     * position zero. A page count of zero or less turns any index at or above 0 back into -1.
      */
     private int selectedIndex = -1;
     /**
-     * Not updated when selectedPosition changes; callers must set it themselves.
+     * Not updated when selectedPosition changes; callers must set it themselves. setPageCount may
+     * lower it when it lies past the new last page.
      */
     private int previousSelectedPosition;
     private float progress;
@@ -99,10 +104,24 @@
     }
 
     /**
-     * Any value is stored, including zero or negative counts.
+     * Any value is stored, including zero or negative counts. Stored positions that lie past the
+     * new last page are pulled back onto it, so shrinking the count never leaves the selection
+     * pointing at a page that no longer exists. Positions within range, and negative ones, are
+     * left as they are, so raising the count changes nothing. With a count of zero or less there
+     * is no last page: selected and previous positions above 0 fall back to 0, and a selected
+     * index at or above 0 becomes the unset -1.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+
+        int lastPosition = Math.max(pageCount - 1, 0);
+        selectedPosition = limitToLast(selectedPosition, lastPosition);
+        previousSelectedPosition = limitToLast(previousSelectedPosition, lastPosition);
+
+        // The index keeps -1 as its unset marker, so with no pages it becomes unset instead of 0,
+        // and an index that is already unset is never pushed below -1.
+        int lastIndex = Math.max(pageCount - 1, -1);
+        selectedIndex = limitToLast(selectedIndex, lastIndex);
     }
 
     public void setFadeOnIdle(boolean fadeOnIdle) {
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Setting -1 again restores the initial unset state.
+     * Setting -1 again restores the initial unset state. The value is stored as given; only a
+     * later setPageCount may lower it.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -307,4 +327,11 @@
     public boolean getInteractive() {
         return interactive;
     }
+
+    /**
+     * Returns position unchanged unless it lies past last, in which case last is returned.
+     */
+    private static int limitToLast(int position, int last) {
+        return Math.min(position, last);
+    }
 }
